The slider in the screen test ignores the value it is dragged to: releasing it always seeks the player to 42. A slider that lost or mixed up its value would therefore still look right. The test's slider should move the player to wherever it is released, and a case should cover several positions, including both ends of the range, so a wrong value shows up.

The slider in the controls test takes two handlers. The one that receives a value discards it and returns Unit, and the one that takes no argument calls player.seekTo(42). The slider then draws player.position, so the number on screen comes from a constant written in the test, not from the slide. As long as the second handler runs, any slide at all ends at 42. An expectation of 42 after a slide proves that a handler was called, but says nothing about the value that was handed over.

Two inputs show the difference. If the slider is released at 7, the present handlers still seek to 42 and the screen would print value=42.0. Once the handlers carry the value, the first receives 7.0, the second seeks to 7, and the screen prints value=7.0. A release at 42 gives 42.0 both ways, which is why the constant goes unnoticed and why one position is not enough to pin this down.

I could seek directly from the value handler, but then the release handler would have nothing to do and the test would no longer show that it runs. Remembering the dragged value in one handler and seeking in the other keeps both necessary: if either is not called, or they are called in the wrong order, the position comes out wrong. The remembered value has to live outside the rendered content, because the content probably runs again whenever the position changes and a variable inside it would start over. Since two tests need the same long slider call, I build it in one place and let each test draw it, instead of copying the arguments.

The value arrives typed as Any?, so I convert it through Number, which accepts whichever boxed numeric type is passed and fails loudly on anything else. The player seeks to a Long, so a fractional release such as 7.5 would be cut to 7. That is a property of this test's player and not something to assert, so the new case keeps to whole numbers.

The new case should release the same slider several times in one view: first at 100, then at 7, then at 0. That covers both ends of the 0 to 100 range, and each step differs from the one before, so a value left over from an earlier slide cannot pass. Ending on 0 matters because the slider also starts there; reaching it after 7 shows a real move back. Comparing the whole printed line, range included, is stricter than looking for the number alone. The controls test keeps its radio button, checkbox, slider and dialog in the same order, and its expected first screen stays as it is, since the player's position is still what the slider draws.

@@ -85,13 +85,13 @@
         // Starts true so the dialog shows; its dismiss lambda sets it false, which removes the
         // dialog on the next render.
         val dialog = state(true)
+        val slider = seekSlider(player)
         val view = show {
             // Both controls derive their selected state from chosen == one, so a single click on
             // the radio button also checks the checkbox.
             M.j0_2.a(chosen.value == one, pick, false, null, null, this, 48)
             M.m_2.a(chosen.value == one, { _: Any? -> pick.invoke() }, false, null, null, this, 48)
-            material.SliderComposable.slider(player.position.toFloat(), { _: Any? -> Unit }, null, false,
-                closedranges.ClosedFloatRange(0f, 100f), 0, { player.seekTo(42); Unit }, null, null, this, 0)
+            slider(this)
             if (dialog.value == true) e0.x_2.b({ dialog.value = false }, null, W.b_2(1, TabTextContent("Settings", 0), true), this, 0, 2)
         }
         assertEquals("RadioButton [clickable] [focusable]\nCheckbox [clickable] [focusable] [unchecked]\n" +
@@ -141,6 +141,32 @@
         }
     }
 
+    @Test
+    fun sliderSeeksToWhereItIsReleased() {
+        val slider = seekSlider(Player())
+        val view = show { slider(this) }
+        // Both ends of the range and a point between them; each differs from the one before, so a
+        // value left over from an earlier slide cannot pass.
+        for (position in listOf(100f, 7f, 0f)) {
+            view.slide(position)
+            assertEquals("Slider [focusable] {value=$position, range=0.0..100.0}\n", view.screen())
+        }
+    }
+
+    /**
+     * Content that draws the player's position on a slider from 0 to 100. Dragging only remembers
+     * the value; releasing seeks the player to it, so both handlers have to run, in that order.
+     */
+    private fun seekSlider(player: Player): O.p_2.() -> Unit {
+        // Kept outside the content so that rendering again does not reset it.
+        var dragged = 0f
+        return {
+            material.SliderComposable.slider(player.position.toFloat(),
+                { value: Any? -> dragged = (value as Number).toFloat(); Unit }, null, false,
+                closedranges.ClosedFloatRange(0f, 100f), 0, { player.seekTo(dragged.toLong()); Unit }, null, null, this, 0)
+        }
+    }
+
     /**
      * Polls the screen up to 250 times, 20 ms apart (about five seconds), for an image= value that
      * starts with loaded or failed, and returns everything up to the closing brace; on timeout it
